A leaderboard contest accepts a start date and an end time but never gives them back. Both getters always answer null, both setters discard their argument, and the dates are lost when the contest passes between Android components. Screens therefore cannot tell users when a contest runs.

The dates should be kept, returned and carried across intact. A contest should also answer, for a given moment, whether it has started, has ended or is open, and how much time remains. An end given as a plain date includes that whole day, missing dates set no limit, and an inactive contest is never open.

The class already declares two DateTime fields, endTime and startDate, and offers a getter and a setter for each, so the schedule is clearly meant to be part of a contest. None of those four methods does its job. getEndTime and getStartDate return null whatever the fields hold, and setEndTime and setStartDate have empty bodies. A caller that sets a date and reads it back gets null, with no exception or other sign that the value was dropped.

The parcel side has the same hole. writeToParcel documents its order as the id, the name, the active flag, the description, the contest prices URL and the prize pairs, and the constructor's Javadoc describes the matching read. Neither mentions a date. So repairing only the accessors would leave a contest that knows its schedule on one screen and forgets it on the next, which is harder to notice than never knowing it. Both halves have to change together.

The accessors themselves are simple: the getters return their fields and the setters assign them. This is a visible difference for anyone who reads a date, because a real value can now come back where null always did. The types and signatures stay as they are, so existing calls compile. The callers I know of compare contests by name or read the prize texts and URLs, and neither use depends on the dates.

For the parcel I need a form that gives back an equal DateTime, not just the same instant. A DateTime carries three things: the time value in milliseconds, the time zone shift in minutes and whether it is a plain date. Writing only the long would lose the last two, and a plain date would come out as a midnight timestamp. I could write the RFC 3339 text and parse it again, but that means formatting and parsing for what is really a boolean, a long and an int.

So a small pair of private static helpers writes and reads one date. The first byte says whether a date is present, which is necessary because either field may be null. If it is, a byte for the date-only flag, the long value and the int shift follow, and the reader passes them to the DateTime constructor that takes exactly those three. Keeping the pair together means the layout of a date is stated once and used for both fields.

The dates go straight after the id on both sides, the start before the end. Position matters only in that writer and reader agree, since a parcel has no field names and a mismatch shifts everything after it. Placing them there keeps the longer run of strings together and puts the new reads beside the Javadoc that spells out the order. Both comments that describe the sequence have to name the dates, or they would mislead the next person who touches it.

Once the dates are available, every screen that shows a contest will want the same few answers: has it begun, is it over, can people still take part, how long is left. If each screen compares getValue results by itself, each one will decide on its own what a missing date means and whether the closing moment counts. I prefer to settle that here, next to the fields, as hasStartedAt, hasEndedAt, isOpenAt and getRemainingMillisAt.

All four take the moment as a long in epoch milliseconds and never read the clock. That lets a screen take the time once and use it for several answers that cannot contradict each other, and it lets a test choose any moment without waiting or replacing the system clock. It also leaves room for a caller to pass a time obtained from a server, if the device clock turns out not to be good enough.

The boundaries need care. The start is inclusive, so a contest has started at exactly its start value. The end is exclusive, so at exactly the closing value it is over and the remaining time is 0. A missing start counts as begun and a missing end never arrives. For the remaining time a missing end gives -1, because 0 already means finished and the two must be distinguishable. After the end the result is held at 0, so it never runs negative and collides with that marker.

A plain end date is the awkward case. Its value is midnight UTC at the beginning of that day, so a bare comparison would close the contest just as its last day began. For someone reading "ends on 31 March" that is wrong by a full day. I therefore move the close forward by 24 hours when the end is date-only, in one private method that both hasEndedAt and getRemainingMillisAt use. The day is a UTC day, since the value carries no local zone to go by.

isOpenAt also demands the active flag. The flag is a separate statement about the contest, and a switched-off one must not look open merely because today falls inside its dates. I leave isActive itself alone and do not derive it from the schedule, because that would change what existing readers of the flag get. A start later than the end is not rejected either; such a contest is simply open at no moment, which is a reasonable reading of bad data.

Take a contest with a start of 1700000000000 and an end of 1700604800000, seven days later. Today both getters return null straight after the setters run. With the change they return the two values, also after a trip through a parcel. At 1700600000000 the contest has started, has not ended, is open if it is active, and has 4800000 milliseconds left, which is 80 minutes. At 1700604800000 it has ended and the remaining time is 0.

For a plain date, take an end of 2024-03-31, whose value is 1711843200000. Today getEndTime gives null for it as well. With the change the getter returns that date unaltered, and the close used for the comparisons is 1711929600000, the beginning of 1 April in UTC. At 1711843200000 the contest therefore still has 86400000 milliseconds to go, while the same value given as a full timestamp would already count as over.

Tests should pin the parcel round trip with both dates set, with only one set and with neither, checking the date-only flag, the shift and a later field such as the third prize URL, which would expose any misalignment. The queries need cases just before and exactly at each boundary, plus missing dates and an inactive contest. One thing still has to be checked elsewhere: contests probably arrive through a JSON converter, and whether it can build a DateTime from what the server sends depends on its configuration, which this change does not affect.

@@ -19,11 +19,14 @@
     private DateTime endTime, startDate;
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them: the long id, the name, a byte
-     * for isActive, then eight strings. Reordering either side alone shifts every later value.
+     * Reads fields in exactly the order writeToParcel wrote them: the long id, the start and end
+     * dates, the name, a byte for isActive, then eight strings. Reordering either side alone
+     * shifts every later value.
      */
     protected LeaderboardInfo(Parcel in) {
         id = in.readLong();
+        startDate = readDateTime(in);
+        endTime = readDateTime(in);
         leaderboardName = in.readString();
         // A nonzero byte means true, matching the 1 or 0 written for isActive.
         isActive = in.readByte() != 0;
@@ -69,7 +72,7 @@
     }
 
     public DateTime getEndTime() {
-        return null;
+        return endTime;
     }
 
     public String getFirstPrice() {
@@ -97,7 +100,53 @@
     }
 
     public DateTime getStartDate() {
-        return null;
+        return startDate;
+    }
+
+    /**
+     * Tells whether the contest has begun at the given time in epoch milliseconds. The start itself
+     * counts as begun, and so does a contest without a start date.
+     */
+    public boolean hasStartedAt(long timeMillis) {
+        return startDate == null || timeMillis >= startDate.getValue();
+    }
+
+    /**
+     * Tells whether the contest is over at the given time in epoch milliseconds. The closing moment
+     * itself counts as over; a contest without an end time is never over.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return endTime != null && timeMillis >= getEndMillis();
+    }
+
+    /**
+     * Tells whether users can take part at the given time in epoch milliseconds: the contest is
+     * active, has started and has not ended.
+     */
+    public boolean isOpenAt(long timeMillis) {
+        return isActive && hasStartedAt(timeMillis) && !hasEndedAt(timeMillis);
+    }
+
+    /**
+     * Returns the milliseconds left from the given time until the contest ends, 0 once it is over,
+     * or -1 if it has no end time.
+     */
+    public long getRemainingMillisAt(long timeMillis) {
+        if (endTime == null) {
+            return -1;
+        }
+        return Math.max(0, getEndMillis() - timeMillis);
+    }
+
+    /**
+     * Returns the closing moment in epoch milliseconds. Only call this when endTime is set.
+     */
+    private long getEndMillis() {
+        if (endTime.isDateOnly()) {
+            // The value is midnight UTC at the start of the day, and the last day still counts.
+            return endTime.getValue() + 24L * 60 * 60 * 1000;
+        }
+        return endTime.getValue();
     }
 
     public String getThirdPrice() {
@@ -117,6 +166,7 @@
     }
 
     public void setEndTime(DateTime endTime) {
+        this.endTime = endTime;
     }
 
     public void setFirstPrice(String firstPrice) {
@@ -144,6 +194,7 @@
     }
 
     public void setStartDate(DateTime startDate) {
+        this.startDate = startDate;
     }
 
     public void setThirdPrice(String thirdPrice) {
@@ -161,10 +212,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The long id goes first, then the name, the active flag as one byte, the description, the
-        // contest prices URL and the three prize text and URL pairs; the constructor must read in
-        // this same order.
+        // The long id goes first, then the start and end dates, the name, the active flag as one
+        // byte, the description, the contest prices URL and the three prize text and URL pairs; the
+        // constructor must read in this same order.
         dest.writeLong(id);
+        writeDateTime(dest, startDate);
+        writeDateTime(dest, endTime);
         dest.writeString(leaderboardName);
         dest.writeByte((byte) (isActive ? 1 : 0));
         dest.writeString(description);
@@ -176,4 +229,31 @@
         dest.writeString(thirdPrice);
         dest.writeString(thirdPriceUrl);
     }
+
+    /**
+     * Writes one byte telling whether the date is set and, if it is, a byte for date-only, the long
+     * time value and the int time zone shift. readDateTime must read in this same order.
+     */
+    private static void writeDateTime(Parcel dest, DateTime dateTime) {
+        dest.writeByte((byte) (dateTime != null ? 1 : 0));
+        if (dateTime == null) {
+            return;
+        }
+        dest.writeByte((byte) (dateTime.isDateOnly() ? 1 : 0));
+        dest.writeLong(dateTime.getValue());
+        dest.writeInt(dateTime.getTimeZoneShift());
+    }
+
+    /**
+     * Reads a date written by writeDateTime, or null if none was set.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        boolean dateOnly = in.readByte() != 0;
+        long value = in.readLong();
+        int timeZoneShift = in.readInt();
+        return new DateTime(dateOnly, value, timeZoneShift);
+    }
 }
